Tapping 《隐私政策》 in the registration agreement text always opens the web page, even when no privacy URL is stored, so the user gets a blank page. It should behave like 《用户协议》: show the existing invalid-address toast instead of opening the page.

The agreement sentence carries two ClickableSpans, and the two handlers work differently. The 《用户协议》 handler reads "user_agreement_url" from Hawk when it is tapped, checks it with `isEmpty`, and opens `WebviewActivity` only when the value is present. Otherwise it shows "协议地址无效". The 《隐私政策》 handler reads "privacy_url" the same way but never checks it. It always builds the intent and passes the value as the "url" extra, even when that value is null or empty. The Hawk value is probably filled in from a server config call somewhere else. If that call has not happened yet, or returned nothing, the privacy link starts a web view with no address. The most likely result is a blank page or an error, while the sibling link handles the same situation cleanly.

The fix is to give the privacy handler the same guard and the same toast as the agreement handler. That keeps the two links consistent without changing the messages users already see. I could pull both handlers into a shared helper that takes a title and a Hawk key. But that means moving the working agreement handler as well, and a simple one-span fix does not need that. The title and extra keys passed to `WebviewActivity` stay exactly as they are when a URL exists, so nothing changes for the web view.

The existing `isEmpty` already covers both null and "" for the agreement URL, so using it here covers both cases for the privacy URL too. The cast `(String) Hawk.get("privacy_url")` stays. The comment above the handler currently says the value is simply passed on as the url extra, which will no longer be true, so it needs rewriting to describe the check.

For example, if "privacy_url" is not stored, Hawk returns null. Today a tap starts `WebviewActivity` with url = null. After the fix the tap shows "协议地址无效" and no activity starts. If "privacy_url" holds a real address, both the old and the new code open the page titled "隐私政策" with that address. A test should cover three cases: the toast for a null value, the toast for an empty value, and an unchanged intent when a URL is present.

@@ -150,12 +150,17 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Read from Hawk at tap time and passed on as the url extra.
+                // Read from Hawk at tap time, as for the user agreement; when it is null or empty,
+                // a toast is shown instead of opening the page.
                 String privacy_url = (String) Hawk.get("privacy_url");
-                Intent intent = new Intent(RegisterActivity.this, WebviewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
+                if (!isEmpty(privacy_url)) {
+                    Intent intent = new Intent(RegisterActivity.this, WebviewActivity.class);
+                    intent.putExtra("title", "隐私政策");
+                    intent.putExtra("url", privacy_url);
+                    startActivity(intent);
+                } else {
+                    showToast("协议地址无效");
+                }
             }
 
             @Override
